The input row's dot can only be switched on or off by its XML attribute, so a screen cannot change it once the row is built. Let screens show or hide the dot at runtime, because whether a field needs marking can depend on earlier answers. Rows that never use this must look as they do today.

Today initView reads isShowDot once and sets mDotView to View.VISIBLE or View.GONE. That choice comes from configuration at construction, and a form often learns later that a field needs the mark. The dot probably flags a required field, though that is my inference from how such rows are used. The right-hand unit does not have this limit, since setRightUnitText already lets a caller replace it after construction.

I want a public method next to setRightUnitText that takes a Boolean, stores it in isShowDot and updates mDotView. I prefer one method with a parameter to a separate show and hide pair, because a caller usually has a condition at hand and can pass it directly. initView should call the same method with the configured value, so that the visibility rule lives in one place. Storing the value also matters: otherwise isShowDot would keep the initial setting while the view shows something else.

Hiding must keep using View.GONE rather than View.INVISIBLE, so that a row hidden at runtime is laid out like a row configured without a dot. For a row built with isShowDot false, mDotView starts as GONE under both the present and the new code. At present the row has no method of its own to change that. With the new method, setDotVisible(true) makes it VISIBLE, and a later setDotVisible(false) returns it to GONE. A row built with isShowDot true still starts as VISIBLE. Repeating a call with the same value leaves the same state.

I leave the divider alone, because its block only ever hides mLineView, and making it switchable is a separate question. Existing callers read text or go through getEditText(), and neither is affected. A test should pin down the initial visibility for both configured values, then switch the dot each way and check for exactly VISIBLE and GONE. It should also check that text typed before the switch is still there afterwards.

@@ -60,11 +60,7 @@
         if (!isShowLine) {
             mLineView.visibility = View.GONE
         }
-        if (isShowDot) {
-            mDotView.visibility = View.VISIBLE
-        }else {
-            mDotView.visibility = View.GONE
-        }
+        setDotVisible(isShowDot)
     }
 
     fun setInputText(inputText: String) {
@@ -126,6 +122,19 @@
     }
 
     /**
+     * 设置是否显示圆点
+     */
+    fun setDotVisible(isVisible: Boolean) {
+        // Keep the field in step with the view, so it never holds an outdated XML value.
+        isShowDot = isVisible
+        if (isVisible) {
+            mDotView.visibility = View.VISIBLE
+        } else {
+            mDotView.visibility = View.GONE
+        }
+    }
+
+    /**
      * 关闭
      */
     fun enableClose() {
